Stop the video preview screen from burning CPU. While a video is being downloaded to the cache, a background thread spins in an empty loop, and once playback begins the same thread re-reads the player position with no pause until the screen closes, even when the video is paused. That drains the battery and competes with decoding. Playback should begin once the source and the surface are ready, and the seek bar should follow it at a modest pace only while a video plays. Loading, the failure message, replay and dragging should work as they do now.

The playback thread does two jobs, and both are done by spinning. First it sits in `while (!readyToPlay)` with an empty body, so for as long as the cache download takes, one core does nothing but read a volatile flag. Then, after `prepare` and `start`, it enters `while (mediaPlayer != null && !destroyed)`, which also has no sleep. It asks the player for `isPlaying` and `getCurrentPosition` as fast as those calls return. When the video is paused it keeps asking.

The second loop produces almost nothing for that cost. The position is divided by 1000 before it reaches the seek bar, so the bar can change at most once per second of video. At 75400 ms the loop computes 75 and hands it to `setProgress`, then computes 75 again and again until the position crosses 76000. Every repeat is a call into the media service that leaves the bar where it was.

There is also a threading cost. The loop races `onDestroy`, which releases the player and sets the field to null on the main thread. That is why the loop catches `NullPointerException` and `IllegalStateException` on each pass and carries on. Those catches are not handling real conditions of playback. They paper over the fact that two threads share one field without coordination.

The cheapest repair is a `Thread.sleep` in each loop. It would cut the CPU use, but the shared field, the swallowed exceptions and the calls into a view from a background thread would all stay, and the start would lag the end of the download by up to one sleep. A latch could replace the first loop, but then the thread has to be woken or interrupted when the activity closes during a download. Neither removes the reason the thread exists.

That reason is the blocking `prepare`. `MediaPlayer` offers `prepareAsync`, and the screen already registers an `OnPreparedListener`, so the blocking call can go and the thread with it. Everything else then happens on the main thread, where the surface callback, the click handling, the cache handler and `onDestroy` already run. With one thread there is no race over `mediaPlayer`, and `readyToPlay` no longer needs to be volatile.

Starting then has two preconditions that can arrive in either order: the surface has to exist, because that is when the player is created, and the source has to be settled. I put the opening of the source in one method, `startPlayback`, which returns at once unless both hold. The surface callback calls it after creating the player, and the cache handler calls it after its switch. If the surface is first, the first call returns because `readyToPlay` is false and the handler's call does the work. If the download finishes first, the handler's call returns because `mediaPlayer` is null and the surface's call does the work.

I also want that method to be safe to enter twice. Today a second message from the download would be harmless, since the thread has already passed its wait. Calling `setDataSource` on a player that already has a source throws `IllegalStateException`, which would show a failure message over a working video. A private `playbackStarted` flag, set just before the source is opened, rules that out.

Failures need care because they now arrive by two routes. A bad path or a null link still throws straight from `setDataSource`, so I keep the same three exception types in the catch. A remote source that cannot be reached makes `prepare` throw an `IOException` today; with `prepareAsync` it comes through an `OnErrorListener` instead. Both routes hide the spinner and show "视频播放失败", which is what the catch block does now. Without the listener the spinner would be left to the completion callback, which does not report a failure.

The listener's return value matters. When it returns false, or when there is no listener at all, the platform calls the completion listener. No error listener appears in the present setup, so an error in the middle of playback probably ends in `onCompletion`, which puts the controls back to their stopped state. I keep that by returning false once the player has been prepared. Before that point I return true, so a video that never opened does not bring up the large play button. A failed blocking `prepare` does not do so today either. That is the whole purpose of `playerPrepared`.

For the seek bar I use a `Runnable` that posts itself through the bar with a delay of 250 ms. Four reads per second are enough for a display in whole seconds: the number on screen is at most about a quarter of a second late. At 75400 ms it still sets 75, exactly as before, but it does so about four times for that second of video. The one visible trade is at the very end. A clip that runs only a few milliseconds past a second boundary may complete before the next read, leaving the bar one second short, which seems acceptable.

The updater should also stop when nothing is playing. I test the small play button's tag rather than `isPlaying` to decide whether to continue, because the tag is where this screen records its play state, while `isPlaying` could be false for a moment around a seek or a restart and would end the updates for good. The pause and completion paths probably all clear that tag, which is worth checking. `isPlaying` still guards the actual read, together with `seeking`, so a drag is not overwritten.

Stopping means that something has to start it again. There are three places where the player starts: the prepared callback, the small button and the large button. Each calls `startProgressUpdates` after `start`. That method removes any pending run before it posts, so tapping pause and then play within 250 ms leaves one chain of updates and not two. In `onDestroy` the pending run is removed as well, so the closed activity is not held by a delayed message.

Some behaviour I deliberately leave alone. The video still starts by itself after preparation, whatever the activity is doing at that moment, because the present thread does the same. The display is still attached between setting the source and preparing. The public fields keep their names and types. `readyToPlay` and `destroyed` keep their meaning, although setting `readyToPlay` from elsewhere would no longer start playback on its own, and I have no sign that anything does that. The comments that speak of a playback thread have to change too.

Tests should pin the order of events: surface before source and source before surface must each open the source exactly once, and a second ready message must not open it again. They should check that an error before preparation hides the spinner, shows the message and returns true, while one after preparation returns false. For the bar, a position of 75400 should give progress 75, a drag should leave it untouched, and a paused player should leave no update pending after the next tick. Closing the screen during a download should open nothing when the result finally comes in.

@@ -2,10 +2,10 @@
  * Plays a remote video full-screen with a controller bar, a seek bar and a button that saves a
  * copy to external storage. When a uuid is given, onCreate first looks for a cached copy in the
  * app's video cache. If none is found, it downloads the video there and plays it once a Handler
- * reports the result; otherwise it plays the link directly. The readyToPlay flag is shared between
- * the main thread and a playback thread that starts when the SurfaceView's surface is first
- * created. That thread prepares the MediaPlayer and keeps pushing its position into the seek bar
- * until onDestroy sets destroyed and releases the player. Play state is kept in the small play
+ * reports the result; otherwise it plays the link directly. Playback begins on the main thread once
+ * the source is settled and the SurfaceView's surface exists; the MediaPlayer then prepares itself
+ * asynchronously. While it plays, its position is put into the seek bar at a fixed interval, until
+ * onDestroy sets destroyed and releases the player. Play state is kept in the small play
  * button's tag, and controller visibility in the SurfaceView's tag.
  */
 package com.dradenor.dradenor_library.components.video_preview;
@@ -80,24 +80,34 @@
     public SurfaceView surfaceView;
     public MediaPlayer mediaPlayer;
     /**
-     * Written on the main thread and polled by the playback thread; once true, videoUrl must not
-     * change.
-     */
-    public volatile boolean readyToPlay;
-    /**
-     * Ensures only one MediaPlayer and one playback thread per activity, even when the surface is
-     * created again.
+     * Set on the main thread when videoUrl is final; startPlayback does nothing before that.
+     */
+    public boolean readyToPlay;
+    /**
+     * Ensures only one MediaPlayer per activity, even when the surface is created again.
      */
     public boolean playerInitialized;
     /**
-     * True while the user drags the seek bar. It lets onProgressChanged call seekTo and stops the
-     * playback thread from overwriting the progress.
+     * True while the user drags the seek bar. It lets onProgressChanged call seekTo and stops
+     * progressUpdater from overwriting the progress.
      */
     public boolean seeking;
     /**
-     * Set in onDestroy; it ends the playback loop and suppresses the failure toast.
+     * Set in onDestroy; after it, playback is not started and the progress is not updated.
      */
     public boolean destroyed;
+    /**
+     * The seek bar counts whole seconds, so a few position reads per second are enough.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    /**
+     * True once the source has been handed to the player, which accepts it only once.
+     */
+    private boolean playbackStarted;
+    /**
+     * Separates a source that could not be opened from an error during playback.
+     */
+    private boolean playerPrepared;
     /**
      * Both handlers are created lazily on the main thread, so handleMessage runs there and may
      * touch views. Only the strings "success" and "fail" in msg.obj are acted on.
@@ -191,6 +201,9 @@
                                     readyToPlay = true;
                                     break;
                             }
+                            // Does nothing if the surface does not exist yet; surfaceCreated then
+                            // starts the playback.
+                            startPlayback();
                         }
                     };
                 }
@@ -220,7 +233,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every progress change, whether it comes from a drag or from
-                // the playback thread.
+                // progressUpdater.
                 currentTimeView.setText(timeFormat.format(new Date(progress * 1000)));
                 if (seeking && mediaPlayer != null) {
                     // Progress is in seconds and seekTo takes milliseconds, so progress 75 seeks
@@ -310,6 +323,7 @@
                 playSmallButton.setImageResource(Drawables.pause_5);
                 playLargeButton.setVisibility(View.GONE);
                 mediaPlayer.start();
+                startProgressUpdates();
             }
         } else if (view.getId() == Ids.surfaceView) {
             // The tag stays null until onPrepared sets it, so taps on the video do nothing while
@@ -332,6 +346,7 @@
             playSmallButton.setTag(true);
             playSmallButton.setImageResource(Drawables.pause_4);
             mediaPlayer.start();
+            startProgressUpdates();
 
 
         }
@@ -356,6 +371,9 @@
                             progressBar.setVisibility(View.GONE);
                             controllerLayout.setVisibility(View.VISIBLE);
                             surfaceView.setTag(true);
+                            playerPrepared = true;
+                            mediaPlayer.start();
+                            startProgressUpdates();
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -368,64 +386,19 @@
                             playSmallButton.setImageResource(Drawables.play_5);
                         }
                     });
-                    // 子线程播放视频
-                    new Thread() {
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
-                        public void run() {
-                            try {
-                                // This busy-waits, spinning a CPU until the cache download or
-                                // onCreate sets readyToPlay. readyToPlay is volatile, so the
-                                // write on the main thread is seen here.
-                                while (!readyToPlay) {
-
-                                }
-                                // setDataSource takes either the remote link or a local cache
-                                // path, depending on which source onCreate chose.
-                                mediaPlayer.setDataSource(videoUrl);
-                                mediaPlayer.setDisplay(surfaceView.getHolder());
-
-                                // prepare blocks this background thread, not the UI, while a
-                                // remote source is buffering.
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                // The loop ends when onDestroy sets destroyed or nulls the player.
-                                while (mediaPlayer != null && !destroyed) {
-                                    try {
-                                        // 有时候拿到的player可能已被释放
-                                        if (mediaPlayer.isPlaying() && !seeking) {
-                                            // Milliseconds become whole seconds to match the
-                                            // seek-bar units, for example 75400 ms becomes 75.
-                                            int currentTime = mediaPlayer.getCurrentPosition() / 1000;
-                                            // Progress is set from this background thread and
-                                            // drives onProgressChanged. It is left alone while the
-                                            // user drags, so this progress change does not seek.
-                                            seekBar.setProgress(currentTime);
-                                        }
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (IOException | NullPointerException | IllegalStateException e) {
-                                // onDestroy may also release and null the player while it is still
-                                // waiting or preparing; the thread then ends here quietly.
-                                // Otherwise the source could not be opened, and the user is told.
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked on the UI thread so that no toast appears after
-                                        // the activity has closed.
-                                        if (!destroyed) {
-                                            progressBar.setVisibility(View.GONE);
-                                            Toast.makeText(VideoPreviewComponents.this, "视频播放失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            if (playerPrepared) {
+                                // Left unhandled, so that onCompletion resets the controls.
+                                return false;
                             }
+                            // prepareAsync reports here that the source could not be opened.
+                            showPlaybackFailure();
+                            return true;
                         }
-                    }.start();
+                    });
+                    startPlayback();
 
                 } else {
                     // When the surface is recreated, such as after returning to the activity, the
@@ -447,19 +420,73 @@
         });
     }
 
+    /**
+     * Opens videoUrl once the player exists and the source is settled. It is called on the main
+     * thread when either of the two becomes true, and only the later call has an effect.
+     */
+    private void startPlayback() {
+        if (destroyed || playbackStarted || !readyToPlay || mediaPlayer == null) {
+            return;
+        }
+        playbackStarted = true;
+        try {
+            // setDataSource takes either the remote link or a local cache path, depending on
+            // which source was chosen.
+            mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+            // Buffering happens off the main thread; onPrepared starts the video.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | NullPointerException | IllegalStateException e) {
+            e.printStackTrace();
+            showPlaybackFailure();
+        }
+    }
+
+    private void showPlaybackFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(VideoPreviewComponents.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the position into the seek bar and repeats itself until the small play button's tag
+     * says that playback has stopped.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || mediaPlayer == null || !(boolean) playSmallButton.getTag()) {
+                return;
+            }
+            if (mediaPlayer.isPlaying() && !seeking) {
+                // Milliseconds become whole seconds, for example 75400 ms becomes 75.
+                seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+            }
+            seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Must follow every start of the player. A pending update is dropped first, so that only one
+     * chain of updates runs.
+     */
+    private void startProgressUpdates() {
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.post(progressUpdater);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is set before the player is released, so the playback loop and the error toast
-        // see that the activity is ending.
+        // A cache download may still report its result later; the flag keeps it from starting
+        // playback.
         destroyed = true;
+        seekBar.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            // Nulling the field ends the playback loop's condition and makes later null checks
-            // skip the player.
+            // Nulling the field makes later null checks skip the player.
             mediaPlayer = null;
         }
     }
